When the server rejects a pin notice change, the setting screen sometimes leaves the user without an explanation. An error code the screen doesn't recognise has no effect at all, so the confirm button looks broken. With `notice_not_pin` the screen simply vanishes. The limit-reached dialog can also show its contact line without a phone number.

Every rejection should be explained. Unrecognised codes should show a message that includes the code and leave the screen open; English text is fine for now. `notice_not_pin` should give the same explanation as `already_unpinned` before closing. The contact line should appear only when there is a number.

`handlingForEachErrorCode` is where a `NoticeEvent.ConfirmError` becomes something the user can see, and it falls short in three places. The comment above its `when` says that error codes not listed do nothing and leave the screen open. The `notice_not_pin` branch sets `RESULT_OK` and calls `finish()` without any message. The contact line in the `full` dialog is made visible for everyone outside `jp`, whatever `InfoManager.getTalsaroInfo("tel")` returns.

The unlisted codes matter most. If the server sends a code such as `server_busy`, no branch of the `when` matches, so nothing appears and the user can't tell a refused request from a tap that didn't register. An `else` branch closes that gap for every code that the server may add later. Closing the screen there would be wrong, because the user may want to try again or change the values, so the new dialog has a button without a listener and touches neither the result nor the activity.

For that dialog I use the platform `AlertDialog` instead of `ConfirmDialog`. The `ConfirmDialog` call next to this code passes its content as a string resource id, and I would have to check whether its builder also accepts composed text. The message has to contain the code, since the code is the only detail that distinguishes one unknown failure from another. None of the string resources used in these lines says that a request failed for an unknown reason, and borrowing the text about the pin limit would be misleading. I therefore write a short English sentence in the code and take the title and the button label from existing resources. Moving the sentence into the translated strings is a sensible follow-up.

With the new lines, `server_busy` gives "The pin notice setting could not be completed. (error code: server_busy)", and the screen stays open once the dialog is dismissed. If the code is null or blank, the part in parentheses is left out, so the user never reads "error code: null". A null code probably can't be ruled out for a malformed response, and handling it costs only one condition.

For `notice_not_pin`, the name says that the notice isn't pinned, which to the user is the same situation as `already_unpinned`. That branch already shows a dialog with a fitting text, so I let both codes share it instead of inventing a second wording. The screen still ends with `RESULT_OK`, so the result code that the calling screen receives is the same as before. The difference is that it now arrives after the user confirms the dialog instead of immediately. A toast before `finish()` would be lighter, but two codes with the same meaning should not behave differently.

The contact line needs a value before it can be shown. Today, if `tel` is an empty string and the country code isn't `jp`, `layoutNoticeMaxOut3` becomes `VISIBLE` and `pin_notice_max_out_3` is formatted with nothing in place of the number. In the new lines, `contactNumber` is null for `jp` users and the `tel` value for everyone else, and a null or blank `contactNumber` gives `View.GONE`. A filled value such as `1234` still gives the formatted line and `View.VISIBLE`. The `tel` value is still not read for `jp` users, because the country check comes first.

Three comments would become false and have to follow the behaviour, including the one about who sees the contact line. The file header promises an immediate close for some error codes, and that case no longer exists. The comment at the top of `handlingForEachErrorCode` says that unlisted codes do nothing.

A test should send an unlisted code and check that a dialog containing that code appears while the activity isn't finishing, then repeat this with a blank code and check that the message has no parentheses. It should also send `notice_not_pin` and check that the activity finishes with `RESULT_OK` only after the dialog is confirmed. For `full`, three cases cover the contact line: `jp`, another country with an empty `tel`, and another country with a number. Only the last one should show the line.

@@ -3,12 +3,12 @@
  * PinNoticeSettingActivity. The date and time pickers start from the event's current end values.
  * They return the chosen Calendar through the event's onCompleted callback, so the view model
  * stays in charge of the state. Other handlers show a validation toast, run a confirm callback,
- * finish with a toast and result code, or react to a server error code with a dialog or an
- * immediate close.
+ * finish with a toast and result code, or react to a server error code with a dialog.
  */
 package com.dradalia.talsaro.pin.notice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import androidx.core.text.HtmlCompat
@@ -72,8 +72,26 @@
     finish()
 }
 
+// Reports a failure that this screen has no specific text for. The error code is part of the
+// message, because it is the only detail that tells one unknown failure from another.
+private fun PinNoticeSettingActivity.showUnknownErrorDialog(errorCode: String?) {
+    val message = "The pin notice setting could not be completed."
+    AlertDialog.Builder(this)
+        .setTitle(android.R.string.dialog_alert_title)
+        .setMessage(
+            if (errorCode.isNullOrBlank()) {
+                message
+            } else {
+                "$message (error code: $errorCode)"
+            }
+        )
+        .setPositiveButton(StringResourceIds.confirm_ok, null)
+        .show()
+}
+
 fun PinNoticeSettingActivity.handlingForEachErrorCode(event: NoticeEvent.ConfirmError) {
-    // Error codes not listed below do nothing, leaving the screen open.
+    // Error codes not listed below show a general message and leave the screen open, so the user
+    // can try again.
     when(event.errorCode) {
         "full" -> {
             val alertView = PinNoticeMaxLimitDialogBinding.inflate(layoutInflater).apply {
@@ -85,11 +103,16 @@
                 }
                 lblNoticeMaxOut1.text = HtmlCompat.fromHtml(getString(StringResourceIds.pin_notice_max_out_1), HtmlCompat.FROM_HTML_MODE_LEGACY)
                 // Users whose country code is "jp" don't see the contact line; everyone else sees
-                // it filled in with the "tel" info value.
-                layoutNoticeMaxOut3.visibility = if (InfoManager.isEqualCountryCode("jp")) {
+                // it filled in with the "tel" info value, unless that value is missing.
+                val contactNumber = if (InfoManager.isEqualCountryCode("jp")) {
+                    null
+                } else {
+                    InfoManager.getTalsaroInfo("tel")
+                }
+                layoutNoticeMaxOut3.visibility = if (contactNumber.isNullOrBlank()) {
                     View.GONE
                 } else {
-                    lblNoticeMaxOut3.text = getString(StringResourceIds.pin_notice_max_out_3, InfoManager.getTalsaroInfo("tel"))
+                    lblNoticeMaxOut3.text = getString(StringResourceIds.pin_notice_max_out_3, contactNumber)
                     View.VISIBLE
                 }
             }
@@ -122,7 +145,9 @@
                 .cancelOnTouchOutside(false)
                 .build().show()
         }
-        "already_unpinned" -> {
+        "already_unpinned", "notice_not_pin" -> {
+            // Either way the notice isn't pinned, so the user is told why before the screen
+            // closes with RESULT_OK on confirm.
             ConfirmDialog.Builder()
                 .with(this)
                 .content(StringResourceIds.already_unpinned)
@@ -135,10 +160,6 @@
                 .cancelOnTouchOutside(false)
                 .build().show()
         }
-        "notice_not_pin" -> {
-            // This code closes the screen at once with RESULT_OK and no message.
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+        else -> showUnknownErrorDialog(event.errorCode)
     }
 }
